The main screen is meant to have the signed-in user's profile cached before its tabs are used, but the tab bar already works while the profile is still being fetched. A tab tapped early opens without the profile, and when the request ends the user is thrown back to home. If the fetch fails, it is never tried again while the screen stays up.

Tabs should open only once the first request has ended, on the tab the user picked, or home if none was picked. A failed profile fetch should be repeated on later tab changes without holding them up.

The class comment states the rule this screen depends on: the profile is cached first, because the home tab reads its gender and a chat its nickname. The present code only half keeps it. The listener on the tab bar is set before the request goes out, and it shows the matching fragment on any change, so nothing stops a tap from opening a tab while getUserInfo() is still on its way. The only thing that really waits is the automatic selection of home in onFinish, and that selection takes no account of what the user did meanwhile.

Two early taps show the damage. If the user taps the button at child index 2, the listener shows tabs[2], the MessageFragment, at once; when the request ends, check(R.id.rb_main_home) moves the selection and the user lands on home unasked. If the user taps home instead, HomeFragment is shown before the profile has been saved, and the later check() finds that button already checked and does nothing. Home has then come up before the gender it needs was stored, and nothing here puts that right.

The second gap is failure. onFinish selects home whether or not onSuccess has run, which is sensible, since an unreachable server should not leave an empty screen. But the request is made in just one place, initView, so after a failure the profile stays unfetched for as long as this view lives. I want to keep opening the tabs in that case and give the fetch further chances.

I considered disabling the radio buttons until the request ends. That would keep the order, but it drops the user's tap and makes a slow connection look like a dead tab bar. Letting the button take the check and holding back only the fragment is kinder, and the RadioGroup already remembers the choice, so I need no second record of it. When the first request ends, I check home only if getCheckedRadioButtonId() is View.NO_ID, then open the gate and show whatever is checked. With index 2 tapped early, nothing opens during the wait and MessageFragment opens at the end, with no detour through home. With no tap, home opens as it does today.

The order inside onFinish matters. Home has to be checked while the gate is still shut; otherwise the listener would react to that check, see that the profile is missing after a failure, and start a second request at once. With the gate opened afterwards, a failed first load shows home and stays quiet until the user changes tab. That change shows its fragment immediately and starts another request in the background. Making the tab wait for the retry would be stricter, but offline it would stall every switch for as long as the request takes to fail. The price is that a home tab opened after a failure is not refreshed by a later success; the retry serves what reads the cache afterwards.

A few states need care. Only one request should run at a time, so quick switching during a retry must not pile up calls. A retry that ends must not reopen or reselect anything, so onFinish returns early once the tabs are open. The existing check for a missing view stays, but the loading mark is cleared before it, so a request cut short by bindToLife() does not block the next one. The gate is shut again in initView, because a new view has to wait for its own first request. A failing retry probably shows the same error message as the first attempt, which seems fair to me.

FragmentNavigator starts this screen with the plain constructor, and that keeps working. Tests should hold the profile response back, tap a tab, and assert that no tab fragment appears until the response arrives and that the tapped one then does. Others should cover the untouched case ending on home, a failed first load followed by a tab change that makes exactly one more request, and no further request once a profile has been saved.

@@ -1,6 +1,7 @@
 package com.quavovan.liaoliaobao.module.index;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.jaydenxiao.common.base.BaseRiggerFragment;
@@ -21,10 +22,16 @@
  * Main screen: home, radio, message and user tabs. The tabs live in the activity's fragment
  * manager (ChatMessageListener looks for MessageFragment there), shown in this view's container.
  * The signed-in user's profile is cached first: the home tab reads its gender, a chat its nickname.
+ * A tab picked before the first request for it ends is only marked, and opens at that end. A profile
+ * that could not be fetched is asked for again when the tab changes.
  */
 public class MainFragment extends BaseRiggerFragment {
     RadioGroup rgMainTab;
     private final Fragment[] tabs = {new HomeFragment(), new RadioFragment(), new MessageFragment(), new UserFragment()};
+    /** Whether this view's first profile request has ended, so that tabs may be shown. */
+    private boolean tabsOpen;
+    private boolean profileLoading;
+    private boolean profileCached;
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +41,23 @@
     @Override
     protected void initView() {
         rgMainTab = rootView.findViewById(R.id.rg_main_tab);
-        rgMainTab.setOnCheckedChangeListener((group, checkedId) -> Rigger.getRigger(activity)
-                .showFragment(tabs[group.indexOfChild(group.findViewById(checkedId))], R.id.main_tab_container, false));
+        tabsOpen = false;
+        rgMainTab.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!tabsOpen) return;
+            showCheckedTab();
+            if (!profileCached && !profileLoading) loadProfile();
+        });
+        loadProfile();
+    }
+
+    private void showCheckedTab() {
+        View checked = rgMainTab.findViewById(rgMainTab.getCheckedRadioButtonId());
+        Rigger.getRigger(activity)
+                .showFragment(tabs[rgMainTab.indexOfChild(checked)], R.id.main_tab_container, false);
+    }
+
+    private void loadProfile() {
+        profileLoading = true;
         ServiceManager.create(AccountApi.class).getUserInfo()
                 .compose(bindToLife())
                 .compose(RxHelper.<UserBean>handleFlatMap())
@@ -43,6 +65,7 @@
                     @Override
                     protected void onSuccess(UserBean userBean) {
                         UserCache.saveUserInfo(userBean);
+                        profileCached = true;
                     }
 
                     @Override
@@ -52,8 +75,15 @@
 
                     @Override
                     protected void onFinish() {
+                        profileLoading = false;
                         // the end bindToLife() brings when the view goes has no screen to show
-                        if (getView() != null) rgMainTab.check(R.id.rb_main_home);
+                        if (getView() == null || tabsOpen) return;
+                        // checked while the tabs are still closed, so the listener does not load again
+                        if (rgMainTab.getCheckedRadioButtonId() == View.NO_ID) {
+                            rgMainTab.check(R.id.rb_main_home);
+                        }
+                        tabsOpen = true;
+                        showCheckedTab();
                     }
                 });
     }
